Every request through the shared HTTP service blocks for as long as the socket allows. No connect or read timeout is ever set, so a dead or slow server can hang the calling thread far longer than any screen can wait. Callers need a way to bound how long a request may take to connect and to deliver data. This should be set once on the shared instance with setConnectTimeout and setReadTimeout, in milliseconds. Callers that set nothing must behave exactly as they do today. Negative values should be rejected when they are set, not partway through a request.

Right now `request` builds the URL, opens an `HttpURLConnection`, and sets the method, the headers and `setUseCaches(false)`. For POST it writes the body through `getOutputStream`, then calls `connect()` and hands the connection to the callback. Nowhere does it touch `setConnectTimeout` or `setReadTimeout`, so the connection keeps whatever default it was created with. That gives the caller no bound on how long `request` or the callback's read can take.

The class is a singleton handed out by `getInstance`. The natural home for the setting is therefore the instance, as two int fields for connect and read timeouts in milliseconds. I prefer this to extra parameters on `request`. Callers already pass five arguments, and a timeout is usually a policy for the whole app, not a per-call choice. Changing the signature of `request` would also force every caller to change. Setters leave existing calls untouched. The drawback is that the value is shared by everyone using the instance. The header comment has to say so plainly, so nobody expects per-request scoping.

For the default I pick 0 and apply a value only when it is greater than 0. If I always passed the field to the connection, a caller who sets nothing would now have 0 forced onto it. That is probably the same as the platform default, but I would rather not depend on that. With the guard, a request made without any configuration goes through exactly the same calls as today. Each request opens a fresh connection, so setting a value back to 0 also returns later requests to the connection's own default. Nothing carries over.

Validation belongs in the setters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. The catch blocks in `request` only handle `MalformedURLException`, `ProtocolException` and `IOException`, so a negative value reaching the connection would escape `request` at runtime. Throwing from the setter moves that failure to the point where the bad value is supplied, with a message that names it. The guarded apply in `request` also means 0 never reaches the connection methods at all.

Placement inside `request` matters. The timeouts have to be set before `getOutputStream` in the POST branch, because that call is what actually opens the connection. The existing comment there already says so, and `connect()` afterwards has nothing left to do. I put the two calls right after `setUseCaches(false)`, which comes before both the POST block and `connect()`, so GET and POST are covered alike. The read timeout also keeps applying after `request` hands the connection over. A callback that reads the stream, for instance through `getReturn`, is bounded by it too.

When a timeout runs out, the connection throws `SocketTimeoutException`, a subclass of `IOException`. Inside `request` the existing `IOException` catch handles it. The exception is logged, the callback is never reached, and the caller gets no result, just like any other I/O failure today. I deliberately do not add a separate catch or a different message. Observable error handling stays identical, and the only difference is that the failure can now arrive sooner. If the read timeout fires while `getReturn` is reading, its own catch logs it and it returns null. That is also existing behaviour for a failed read.

Here are two examples. Suppose a caller does `getInstance().setConnectTimeout(5000)` and then issues a GET to a host that never answers. At present `request` sits in `connect()` until the operating system gives up. After the change, the connection throws `SocketTimeoutException` after about 5000 ms. It is caught and logged, and `request` returns without calling the callback. In the second example, `setReadTimeout(-1)` is called. Today there is no such method. After the change it throws `IllegalArgumentException` with the message "readTimeout must not be negative: -1" right there, and the stored value stays 0.

I also add getters, so a screen can read the current values before temporarily changing them and then restore them. The fields are `volatile`. `request` is blocking and most likely runs on background threads, while configuration may happen on the main thread, so the write should be visible to the thread that later reads it. I skip any locking, since the two values are independent and each is a single int.

The comments need updating as well. The class header currently says the request sets headers, turns off caching and connects. It has to mention the timeouts, their shared scope, and that 0 leaves the default. It must also say that a timeout surfaces as a logged `IOException`. The Javadoc of `request` gets a line stating that it uses the instance's timeouts.

A test should pin down several things. The default getters return 0. Negative values throw and leave the previous value in place. A positive connect timeout against an unroutable address makes `request` return within roughly that time without invoking the callback. A positive read timeout against a server that accepts but never responds does the same. A request with no timeouts configured must still reach the callback as before.

@@ -3,8 +3,11 @@
  * connection to a RequestCallBack, which reads the response, for instance with getReturn. request
  * uses formatParam to turn the parameter map into a key=value string. For GET it appends that
  * string to the URL; for POST it writes it as a UTF-8 body. It then sets headers, turns off
- * caching and connects. getInstance hands out one shared instance. IOExceptions, including those
- * the callback throws, are only logged, so a failure gives the caller no result.
+ * caching, applies the connect and read timeouts and connects. getInstance hands out one shared
+ * instance, so timeouts set on it apply to every later request; both start at 0, which leaves
+ * the connection's own default in place. IOExceptions, including those the callback throws and
+ * a SocketTimeoutException when a timeout runs out, are only logged, so a failure gives the
+ * caller no result.
  */
 package com.project.higer.learndriveplatform.view.trackView;
 
@@ -30,6 +33,10 @@
     //单例
     private static HttpService instance;
 
+    // 连接超时和读取超时(毫秒),0表示使用连接的默认值
+    private volatile int connectTimeout = 0;
+    private volatile int readTimeout = 0;
+
     /**
      * Creates the instance lazily on the first call and returns that same object on every later
      * call.
@@ -45,8 +52,40 @@
     };
 
     /**
+     * Sets how long, in milliseconds, request waits for the connection to be established before
+     * giving up with a SocketTimeoutException. 0 leaves the connection's own default in place.
+     */
+    public void setConnectTimeout(int connectTimeout){
+        if (connectTimeout < 0){
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout(){
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a read from the response may block, including reads the
+     * callback makes, before giving up with a SocketTimeoutException. 0 leaves the connection's
+     * own default in place.
+     */
+    public void setReadTimeout(int readTimeout){
+        if (readTimeout < 0){
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout(){
+        return readTimeout;
+    }
+
+    /**
      * 请求远端数据
      * GET和POST
+     * 使用本实例当前的连接超时和读取超时
      * @param url
      * @param params
      * @param method
@@ -75,6 +114,13 @@
             }
             // 禁止使用缓存
             httpConn.setUseCaches(false);
+            // 设置超时,必须在getOutputStream和connect之前
+            if (connectTimeout > 0){
+                httpConn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0){
+                httpConn.setReadTimeout(readTimeout);
+            }
             if ("POST".equalsIgnoreCase(method) && param.length() > 0) {
                 // Must be set before getOutputStream, which also opens the connection, so the
                 // later connect() has nothing left to do.
